The write methods of the download data source can throw straight to the caller instead of logging SQL failures as they promise. Each one compiles its statement and begins a transaction inside a try block, and then always calls endTransaction in finally. If compiling or beginning fails, for example because a table is missing or the database is locked, there is no transaction to end. Ending one anyway throws an exception the finally block does not catch, and it can leave the statement unclosed. A failed compile or begin should be logged and skipped quietly, like every other SQL failure here.

Every write method in this data source follows the same shape. Inside one try block it calls dbWrite.compileStatement, then dbWrite.beginTransaction, then binds values, executes, and calls setTransactionSuccessful. A catch for SQLException logs the failure. The finally block calls dbWrite.endTransaction inside its own small try that catches SQLiteException, and then calls IoUtils.closeSecure on the statement. The deleteSlice(taskId, sliceId) method shows the order plainly: compileStatement comes first and beginTransaction second, both inside the try.

The finally block assumes beginTransaction has already run, and it may not have. compileStatement throws an SQLiteException when the SQL cannot be prepared, for instance when the download_slice or download_task table does not exist in a damaged or partly created database file. beginTransaction can throw too, for a locked database or a disk I/O error. In either case the catch logs the SQLException as intended, and then finally calls endTransaction on a session with no current transaction. Android's SQLite layer answers that with an IllegalStateException.

IllegalStateException is not an SQLiteException, so the catch around endTransaction does not stop it. It escapes the finally block and replaces the SQL error that was just logged. IoUtils.closeSecure(msqLitestatement) is skipped as well. When compileStatement failed, the statement is still null and nothing leaks. When compileStatement succeeded and beginTransaction failed, a compiled statement is left open. Callers get a runtime exception from a class whose whole error policy is to log and carry on. The clear path, for example, calls destroySlice on this instance right after queryFilePath and probably does not expect it to throw.

Nine methods share the flaw: insertTask(TmpDownloadTask), deleteTask, updateTask, destroyTask, inserSlice, both deleteSlice overloads, updateSlice and destroySlice. The read methods, queryTask, getTask, queryFilePath, querySlice and getSlice, use a cursor with no transaction and are not affected. So the fix belongs in the nine finally blocks and nowhere else.

The code suggests a few ways out. Moving beginTransaction above compileStatement would cover a failing compile, because a transaction would then exist to roll back. A failing beginTransaction would still lead to the same bad endTransaction call, so that only closes half the gap. A local boolean set right after beginTransaction would be exact, but every method would then need changes in two separate spots, the begin and the finally, which doubles the chances of missing one. Instead I ask dbWrite.inTransaction() in finally and call endTransaction only when it answers true.

inTransaction reports whether the calling thread holds a transaction on this database. Within this class each transaction is begun and ended inside a single method call, and no method nests one inside another. A true value in finally can therefore only come from this call's own beginTransaction. A false value means that begin never happened or never succeeded. endTransaction removes the transaction from the session even when its commit fails, so a failed end does not leave a stale transaction that would fool the next check. dbWrite is a public field, so outside code could in principle open a transaction on it on the same thread. Nothing in the program probably does, and if it did, calling endTransaction there would already be wrong today.

I keep the inner try around endTransaction. A COMMIT can still fail with an SQLiteException, for example on a full disk, and that catch is what lets closeSecure run afterwards. The guard wraps the existing try and leaves it as it is.

All log texts stay exactly as they are, including the comma in the insert message and the "deleteSlice" wording that updateSlice and destroySlice reuse. Those messages are not what this fix is about, and something may search for them.

Example one: the download_slice table is missing and destroySlice("mgr") is called. Today compileStatement throws an SQLiteException, the catch logs "queryTask is failed!", and finally calls endTransaction. That throws IllegalStateException, which reaches the caller. With the guard, inTransaction() is false, endTransaction is skipped, closeSecure gets a null statement, and the method returns having logged the failure once.

Example two: insertTask gets a task while another connection holds the database lock long enough for beginTransaction to throw. Today the SQLException catch logs under "SQLiteTask" and the compiled statement is left open. endTransaction then throws IllegalStateException, and the closeSecure call is never reached. With the guard, the failure is logged the same way, endTransaction is skipped, and the statement is closed.

The normal path does not change. When execute succeeds, setTransactionSuccessful has run, inTransaction() is true, and endTransaction commits as before. When execute or a bind throws, the transaction exists, inTransaction() is true, and endTransaction rolls it back as the comment in insertTask says. The SQLiteConstraintException branches in insertTask, inserSlice and deleteSlice(taskId) behave as before. Each of the nine methods first checks dbWrite through checkAvailableForDB and returns early when it is null, so inTransaction is never called on a null handle. A database that has been closed makes compileStatement throw an IllegalStateException, which none of the catches handle. That is use after close, a separate matter I leave alone.

The comment in insertTask's finally block describes endTransaction as always called. I reword it to say the call is made only when a transaction is actually open, and why. The class-level summary still holds: it says each write ends its transaction and closes its statement, and now that is also true when nothing was begun.

A test should build a database without the download_slice table and call inserSlice, updateSlice, both deleteSlice overloads and destroySlice, asserting that none of them throws. It should do the same for the task methods against a database lacking download_task. A second test should use a database handle whose beginTransaction throws an SQLiteException after compileStatement succeeds. It should assert that endTransaction is never called, that the statement is closed, and that the method returns normally. A third test should confirm that an ordinary insertTask followed by getTask still finds the committed row, so the guard does not block a real commit.

@@ -151,12 +151,18 @@
         } catch (SQLException e) {
             HiAppLog.i("SQLiteTask", e.toString());
         } finally {
-            try {
-                // endTransaction commits when the transaction was marked successful and rolls back
-                // otherwise. Its own SQLiteException is caught so the statement is still closed.
-                dbWrite.endTransaction();
-            } catch (SQLiteException e1) {
-                HiAppLog.i(TAG, "when endTransaction has error!,this time is insert");
+            // endTransaction is called only when this thread really holds a transaction. If
+            // compileStatement or beginTransaction failed, there is none, and ending one anyway
+            // would throw an IllegalStateException past the catch blocks above.
+            if (dbWrite.inTransaction()) {
+                try {
+                    // endTransaction commits when the transaction was marked successful and rolls
+                    // back otherwise. Its own SQLiteException is caught so the statement is still
+                    // closed.
+                    dbWrite.endTransaction();
+                } catch (SQLiteException e1) {
+                    HiAppLog.i(TAG, "when endTransaction has error!,this time is insert");
+                }
             }
             IoUtils.closeSecure(msqLitestatement);
         }
@@ -197,10 +203,12 @@
         } catch (SQLException e) {
             HiAppLog.i(TAG, "deleteTask is failed!");
         } finally {
-            try {
-                dbWrite.endTransaction();
-            } catch (SQLiteException e1) {
-                HiAppLog.i(TAG, "when endTransaction has error! this time is delete");
+            if (dbWrite.inTransaction()) {
+                try {
+                    dbWrite.endTransaction();
+                } catch (SQLiteException e1) {
+                    HiAppLog.i(TAG, "when endTransaction has error! this time is delete");
+                }
             }
             IoUtils.closeSecure(msqLitestatement);
         }
@@ -231,10 +239,12 @@
         } catch (SQLException e) {
             HiAppLog.i(TAG, "updateTask is failed!");
         } finally {
-            try {
-                dbWrite.endTransaction();
-            } catch (SQLiteException e1) {
-                HiAppLog.i(TAG, "when endTransaction has error! this time is update");
+            if (dbWrite.inTransaction()) {
+                try {
+                    dbWrite.endTransaction();
+                } catch (SQLiteException e1) {
+                    HiAppLog.i(TAG, "when endTransaction has error! this time is update");
+                }
             }
             IoUtils.closeSecure(msqLitestatement);
         }
@@ -328,10 +338,12 @@
         } catch (SQLException e) {
             HiAppLog.i(TAG, "queryTask is failed!");
         } finally {
-            try {
-                dbWrite.endTransaction();
-            } catch (SQLiteException e1) {
-                HiAppLog.i(TAG, "when endTransaction has error! this time is destroy");
+            if (dbWrite.inTransaction()) {
+                try {
+                    dbWrite.endTransaction();
+                } catch (SQLiteException e1) {
+                    HiAppLog.i(TAG, "when endTransaction has error! this time is destroy");
+                }
             }
             IoUtils.closeSecure(msqLitestatement);
         }
@@ -399,10 +411,12 @@
         } catch (SQLException e) {
             HiAppLog.i(TAG, "queryTask is failed!");
         } finally {
-            try {
-                dbWrite.endTransaction();
-            } catch (SQLiteException e1) {
-                HiAppLog.i(TAG, "when endTransaction has error! this time is inserSlice");
+            if (dbWrite.inTransaction()) {
+                try {
+                    dbWrite.endTransaction();
+                } catch (SQLiteException e1) {
+                    HiAppLog.i(TAG, "when endTransaction has error! this time is inserSlice");
+                }
             }
             IoUtils.closeSecure(msqLitestatement);
         }
@@ -428,10 +442,12 @@
         } catch (SQLException e) {
             HiAppLog.i(TAG, "queryTask is failed!");
         } finally {
-            try {
-                dbWrite.endTransaction();
-            } catch (SQLiteException e1) {
-                HiAppLog.i(TAG, "when endTransaction has error! this time is deleteSlice");
+            if (dbWrite.inTransaction()) {
+                try {
+                    dbWrite.endTransaction();
+                } catch (SQLiteException e1) {
+                    HiAppLog.i(TAG, "when endTransaction has error! this time is deleteSlice");
+                }
             }
             IoUtils.closeSecure(msqLitestatement);
         }
@@ -462,10 +478,12 @@
         } catch (SQLException e) {
             HiAppLog.i(TAG, "queryTask is failed!");
         } finally {
-            try {
-                dbWrite.endTransaction();
-            } catch (SQLiteException e1) {
-                HiAppLog.i(TAG, "when endTransaction has error! this time is deleteSlice");
+            if (dbWrite.inTransaction()) {
+                try {
+                    dbWrite.endTransaction();
+                } catch (SQLiteException e1) {
+                    HiAppLog.i(TAG, "when endTransaction has error! this time is deleteSlice");
+                }
             }
             IoUtils.closeSecure(msqLitestatement);
         }
@@ -492,10 +510,12 @@
         } catch (SQLException e) {
             HiAppLog.i(TAG, "queryTask is failed!");
         } finally {
-            try {
-                dbWrite.endTransaction();
-            } catch (SQLiteException e1) {
-                HiAppLog.i(TAG, "when endTransaction has error! this time is deleteSlice");
+            if (dbWrite.inTransaction()) {
+                try {
+                    dbWrite.endTransaction();
+                } catch (SQLiteException e1) {
+                    HiAppLog.i(TAG, "when endTransaction has error! this time is deleteSlice");
+                }
             }
             IoUtils.closeSecure(msqLitestatement);
         }
@@ -585,10 +605,12 @@
         } catch (SQLException e) {
             HiAppLog.i(TAG, "queryTask is failed!");
         } finally {
-            try {
-                dbWrite.endTransaction();
-            } catch (SQLiteException e1) {
-                HiAppLog.i(TAG, "when endTransaction has error! this time is deleteSlice");
+            if (dbWrite.inTransaction()) {
+                try {
+                    dbWrite.endTransaction();
+                } catch (SQLiteException e1) {
+                    HiAppLog.i(TAG, "when endTransaction has error! this time is deleteSlice");
+                }
             }
             IoUtils.closeSecure(msqLitestatement);
         }
